The password confirmation step goes dead when it is opened without the "bundle_password" argument. The layout appears, but the toolbar's back arrow does nothing, the system bars are not made transparent, the content is not padded for them, and a completed password gets no reaction at all.

The back arrow and the window appearance should work on this screen whether or not the argument is present. When it is missing, the password field should not accept input, because nothing typed there could be confirmed. With the argument present, confirming a password must behave exactly as it does today.

`onViewCreated` starts by reading the expected password with `arguments?.getString("bundle_password") ?: return`. Everything else the screen needs comes after that line: the toolbar's navigation listener, the call to `setupWindowStyle()`, the focus request and the password listener. If the argument is absent, the method leaves at that point, although the layout has already been inflated. The user gets a normal-looking screen with nothing wired up, and the comment above the line says as much.

The cause is that one early return guards two different things. Only the comparison in the password listener needs the expected password. The toolbar arrow goes through the activity's back handling, and `setupWindowStyle()` works from the activity's window and the view binding, so neither has any reason to depend on the argument. The cure is to order the method by what each part really needs: first the parts that always work, then the argument, then the part that uses it.

I considered keeping the listener in every case and letting it compare against a null password. That compiles, since `password == str` accepts a nullable left side, but it never matches a typed string. Each attempt would clear the field and show the `green_mode_password_closed_wrong_title` message, which blames the user for a value that the screen never received. The user could retry forever without being told anything true.

Another option is to leave the screen automatically by calling `onBackPressed()` when the argument is missing. `onViewCreated` probably runs while the fragment manager is still executing a transaction, and popping the back stack from there can throw. Posting the call avoids that, but then it needs its own checks that the fragment is still attached and its state is not saved. A working back arrow gives the user the same way out without that timing problem, so I prefer it.

That leaves the field itself in the missing case. I set `isEnabled` to false on `editTextView` and neither request focus nor install a listener. `isEnabled` belongs to the platform `View` class, so it needs nothing new from the password widget. The widget is probably a kind of text field that refuses input and looks inactive when disabled, but this is worth checking on a device, because a custom view can draw or handle its disabled state differently. I do not add an explanatory message, because that would need a new string resource, and the wrong-password text would be misleading here.

The comparison code moves into its own function, `setupPasswordInput`, which takes a non-null `String`. The caller does the null check once, and the function's signature then states that a password is required. I keep the comparison inside the lambda rather than passing `str` on to another handler, so I do not have to declare a parameter type for the value the widget supplies. The branch on the argument sits outside the `with(viewBinding)` block, which keeps that block to the unconditional setup.

Take an argument of "1234". Under the present lines, typing "1234" posts "1234" to `jumpToHomeEvent`, while typing "4321" clears the field and shows the snackbar. Under the new lines both inputs give the same results, because the lambda body is the same, and the setup order is still toolbar, window style, focus, listener. `GreenModePasswordActivity` creates this fragment and configures it in an `apply` block, where it probably sets the argument, so its normal flow does not change.

Now take a fragment with no arguments, or with a bundle that lacks the key. In both cases `arguments?.getString("bundle_password")` gives null. Today the method returns at once: tapping the arrow does nothing, and typing "1234" to completion triggers nothing either. Under the new lines the arrow calls `onNavigationClick`, the system bars and insets padding are set up, and the field is disabled. An empty string argument is not null, so it still takes the normal path as it does today; I leave that alone, since it is a different question from a missing value.

A few comments have to follow the behaviour. The one describing the early return becomes false and gives way to an explanation of the order. The file's opening comment should mention the missing-argument case. `setupWindowStyle` and `onNavigationClick` each deserve a sentence saying that they also serve that case, so that nobody later moves their setup back behind the argument.

Tests should launch the fragment both with and without the argument. Without it, they should check that clicking the toolbar's navigation button reaches the activity's back handling and that `editTextView` is disabled. With "1234" as the argument, they should check that the field is enabled, that "1234" posts exactly that value to `jumpToHomeEvent`, and that "4321" posts nothing, clears the field and allows a second attempt. The mismatch case matters because that code moves to a new function and must not lose its call to `clearPassword()`.

@@ -3,7 +3,8 @@
  * "bundle_password" argument and compares each completed input against it. A match posts the input
  * to the activity-scoped GreenModePasswordViewModel's jumpToHomeEvent. A mismatch clears the field
  * and shows a snackbar. It also makes the system bars transparent and pads the root view by the
- * bar insets.
+ * bar insets. If the argument is missing, the field is disabled and the toolbar's back action still
+ * works.
  */
 package live.kuaidian.tv.ui.greenmode.password
 
@@ -30,30 +31,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without the argument, the method returns before the toolbar, window style or input
-        // listener are set up, so the screen shows but does not respond.
-        val password = arguments?.getString("bundle_password") ?: return
-
+        // The toolbar and window style do not depend on the arguments. They are set up before the
+        // password is read, so the user can always leave the screen with the toolbar arrow.
         with(viewBinding) {
             toolbar.setNavigationOnClickListener(::onNavigationClick)
             setupWindowStyle()
+        }
 
-            editTextView.requestFocus()
-            editTextView.setOnPasswordCompleteListener { str ->
-                if (password == str) {
-                    // The view model comes from activityViewModels, so this event reaches
-                    // observers in the host activity, not only this fragment.
-                    viewModel.jumpToHomeEvent.setValue(str)
-                } else {
-                    // Clearing the field lets the user retry from empty. Without it, the next
-                    // completion would not start from fresh input.
-                    editTextView.clearPassword()
-                    showSnackbar(App.context.getString(R.string.green_mode_password_closed_wrong_title))
-                }
-            }
+        val password = arguments?.getString("bundle_password")
+        if (password != null) {
+            setupPasswordInput(password)
+        } else {
+            // There is nothing to compare an input with, so the field must not accept any.
+            viewBinding.editTextView.isEnabled = false
         }
     }
 
+    /**
+     * Must run for every created view, including when the password argument is missing.
+     */
     private fun setupWindowStyle() {
         val window = requireActivity().window
         val tranStatusBarColor = 0
@@ -79,9 +75,31 @@
     }
 
     /**
-     * Back on the toolbar goes through the activity's normal back handling.
+     * Back on the toolbar goes through the activity's normal back handling. It also has to work
+     * when the password argument is missing, because the password field is disabled then.
      */
     private fun onNavigationClick(view: View) = requireActivity().onBackPressed()
+
+    /**
+     * Focuses the field and compares each completed input with the expected [password].
+     */
+    private fun setupPasswordInput(password: String) {
+        with(viewBinding) {
+            editTextView.requestFocus()
+            editTextView.setOnPasswordCompleteListener { str ->
+                if (password == str) {
+                    // The view model comes from activityViewModels, so this event reaches
+                    // observers in the host activity, not only this fragment.
+                    viewModel.jumpToHomeEvent.setValue(str)
+                } else {
+                    // Clearing the field lets the user retry from empty. Without it, the next
+                    // completion would not start from fresh input.
+                    editTextView.clearPassword()
+                    showSnackbar(App.context.getString(R.string.green_mode_password_closed_wrong_title))
+                }
+            }
+        }
+    }
 
     private fun showSnackbar(text: String) {
         Snackbar.make(viewBinding.root, text, Snackbar.LENGTH_SHORT).apply {
